The six on/off switches down the left of the image-searcher panel are small squares that give no hint of which search feature each one controls. The only clue is which action button happens to sit in the same row. A user hovering over a switch sees nothing. Each switch should show a short tool tip naming its feature by default. Applications embedding the panel should also be able to supply their own texts, for example translated ones, or clear them. The texts they can read back should be the ones actually in use.

Today buildComponent creates the six switch views as plain IsrButtonViewSwing instances, gives each a preferred size of 20 by 20, and adds them to a GridLayout(6,1) panel on the WEST side. The matching action buttons go into a second GridLayout(6,1) in the CENTER with a width hint of 160. Nothing in this class gives a switch any descriptive text. The only link between a switch and its feature is that both columns are filled in the same order. At a width hint of 20 pixels the switch probably shows just its on/off state, so hovering over one tells the user nothing.

Swing already has the mechanism for this. JComponent.setToolTipText registers the component with the shared ToolTipManager, which works on any component through its own mouse listener. It should not interfere with the IsrButtonController attached to each view. Passing null unregisters the component again, which gives me a natural way to express "no tool tip" for a single switch.

I want the texts in one place, in the same top-to-bottom order as the switch column: typical color, average gray, nine colors, icon area, center spectra, freehand image. That matches the order in which the switches are added, and the order in which rebuildComponent binds them to their models. A static final array of defaults holds them. A small protected helper returns the six switch views in that same order, so the pairing of text to view lives in two short, parallel lists rather than being scattered across the six construction blocks. I would rather not put a setToolTipText call into each block. That spreads the texts through the layout code and makes replacing them later awkward.

One subtlety decides how the per-instance state is stored. buildComponent is probably invoked from the StViewJPanel constructor, before this subclass's field initializers have run. An instance field initialized with a copy of the defaults would still be null when buildComponent applies the tool tips. So I declare the instance field with no initializer and treat null as "use the defaults". A field without an explicit initializer is not reset after the superclass constructor returns, and applying the texts from buildComponent reads the defaults whenever the field is still null. The getter follows the same rule, so it always reports what is really on screen.

Callers get a public setter and getter. The setter takes an array in switch order and rejects any other length with an IllegalArgumentException. I check the length against the number of switch views rather than a literal 6, so the two cannot drift apart. A null entry clears that one switch's tool tip, and a null array restores the defaults. The setter stores a clone and the getter returns a clone, so a caller who keeps and later mutates its own array cannot silently change the panel without the views being updated. After storing, the setter reapplies the texts immediately.

The texts are applied in buildComponent just before the switch panel is added to the WEST area. At that point all six switch views exist, so the helper's array holds no nulls. rebuildComponent needs no change. It only swaps the button models bound to the views, and the views themselves, which carry the tool tips, stay the same objects. The anonymous menu button controller and the bottom buttons are untouched. I limit this to the switches because the action buttons beside them are wide and probably already show a label from their models.

For an example, take a panel built today. Hovering over the top switch shows nothing, because it has no tool tip text. With the new code the same hover shows "Typical color", and the fourth switch shows "Icon area". If a caller passes an array of six translated strings whose third entry is null, the first, second and fourth to sixth switches show the new texts. The nine-colors switch shows no tool tip, and the getter returns that array with null in position 2. Passing an array of five strings throws IllegalArgumentException with the message "expected 6 tool tips, got 5" and leaves the current texts as they were. Passing null brings "Typical color" and the others back.

The class header comment describes what the panel builds. I extend it to mention that the switches carry tool tips whose texts can be replaced, so the summary stays accurate. The new array and the helper methods get short comments stating the shared order, since that order is the whole contract between them.

A test should pin down several things on a freshly constructed view. Each switch's getToolTipText should equal the default for its row, which also proves the texts survive the superclass constructor calling buildComponent. Setting custom texts should change exactly the expected switches. A null entry should give a null tool tip for that switch. A null array should restore the defaults. A wrong-length array should throw and leave the previous texts in place. Mutating the array passed to the setter, or the array returned by the getter, should not change what the switches show.

Finally, these calls touch Swing components, so like the rest of the view's setup they belong on the event dispatch thread. I do not add any threading of my own. Callers already have to construct and modify this panel there, and the setter is no different from calling setToolTipText directly.

@@ -5,7 +5,8 @@
  * own controller. rebuildComponent gives each sub-view its own button model taken from the
  * IsrImageSearcher model. The switches and action buttons are added in the same order, so each
  * switch sits in the same grid row as its action button. The menu button swaps in a controller
- * that runs the model's action on mouse press.
+ * that runs the model's action on mouse press. Each switch carries a tool tip naming its feature;
+ * callers can replace or clear these texts, in the same top-to-bottom order as the switch column.
  */
 package sra.isr.image.searcher;
 
@@ -56,6 +57,25 @@
 	protected IsrButtonViewSwing cutOffButtonView;
 
 	protected IsrButtonViewSwing imageSearchButtonView;
+
+	/**
+	 * Default tool tip texts for the six switches, in the same top-to-bottom order as the switch
+	 * column and as switchViews.
+	 */
+	protected static final String[] DEFAULT_SWITCH_TOOL_TIPS = {
+		"Typical color",
+		"Average gray",
+		"Nine colors",
+		"Icon area",
+		"Center spectra",
+		"Freehand image"
+	};
+
+	/**
+	 * Tool tip texts set by setSwitchToolTips; null means the defaults are used. It has no
+	 * initializer, because buildComponent may run before this class's field initializers do.
+	 */
+	protected String[] switchToolTips;
 
 	protected void buildComponent(){
 
@@ -141,6 +161,8 @@
 		subcom.setPreferredSize( new Dimension( 20,20 ) );
 		panel.add( subcom );
 
+		updateSwitchToolTips();
+
 		add( panel, BorderLayout.WEST );
 
 
@@ -198,6 +220,31 @@
 		// this panel.
 		controller = defaultController();
 		controller.view_( this );
+	}
+
+	/**
+	 * The switch views in the same top-to-bottom order in which buildComponent adds them.
+	 */
+	protected IsrButtonViewSwing[] switchViews(){
+		return new IsrButtonViewSwing[]{
+			typicalColorSwitchView,
+			averageGraySwitchView,
+			nineColorsSwitchView,
+			iconAreaSwitchView,
+			centerSpectraSwitchView,
+			freehandImageSwitchView
+		};
+	}
+
+	/**
+	 * Applies the current tool tip texts to the switches; a null text removes the tool tip.
+	 */
+	protected void updateSwitchToolTips(){
+		String[] tips = getSwitchToolTips();
+		IsrButtonViewSwing[] views = switchViews();
+		for ( int i = 0; i < views.length; i++ ){
+			views[i].setToolTipText( tips[i] );
+		}
 	}
 
 	protected StController defaultController(){
@@ -251,4 +298,25 @@
 	public void setModel( IsrImageSearcher model){
 		model_( model );
 	}
+
+	/**
+	 * Replaces the tool tip texts of the switches, given top to bottom; a null entry removes that
+	 * switch's tool tip, and a null array restores the default texts.
+	 */
+	public void setSwitchToolTips( String[] tips ){
+		int count = switchViews().length;
+		if ( tips != null && tips.length != count ){
+			throw new IllegalArgumentException( "expected " + count + " tool tips, got " + tips.length );
+		}
+		switchToolTips = ( tips == null ) ? null : (String[])tips.clone();
+		updateSwitchToolTips();
+	}
+
+	/**
+	 * Returns a copy of the tool tip texts now used for the switches, top to bottom.
+	 */
+	public String[] getSwitchToolTips(){
+		String[] tips = ( switchToolTips != null ) ? switchToolTips : DEFAULT_SWITCH_TOOL_TIPS;
+		return (String[])tips.clone();
+	}
 }
